The promotions screen has no way to tell how a refresh went. When it asks for fresh promotions it gets no sign that a download is running, nor whether the download brought changes, matched what is stored, came back empty or failed. Failures only reach the log, so the user sees nothing. The screen should be able to observe the state of a refresh, from idle through in progress to its outcome, and get the error when one occurs. It can then show progress, confirm an update or explain a failure. Stored promotions must still be handled as they are today.

Right now onObtainPromotions subscribes to offerRepository.downloadAll for the stored client code and works through three cases silently. A non-empty download that differs from the current promotions value, or arrives before that value has loaded, is saved. A download judged equal by Commons.isSameContent is dropped. An empty download is dropped too. The error callback only calls Log.e. The method returns void, and the only LiveData the view model exposes are promotions and balance, both read once in the constructor.

That leaves the screen blind. It can see promotions change when a save goes through the repository, but it cannot tell "still loading" from "loaded and nothing changed". It cannot tell an empty result from a network failure either. All of these look the same from the outside: promotions simply stay as they were. The screen cannot show a spinner, stop it at the right moment or show an error, and this view model is the only place that knows which branch was taken.

I want to expose one observable state that names the outcome of the latest refresh: IDLE before any download, LOADING while one runs, then UPDATED, UNCHANGED, EMPTY or FAILED. Next to it goes a separate observable holding the last error, so the screen can word a message. A nested enum RefreshState keeps these names with the view model that produces them. Two MutableLiveData fields, exposed as plain LiveData through getRefreshState and getRefreshError, follow the read-only pattern the class already uses for promotions and balance. That means a new import of MutableLiveData.

I could keep the signature and add separate loading and error booleans. But then a screen has to combine several values to work out what happened, and "finished but unchanged" would still be missing. I could also turn onObtainPromotions into something that returns a Completable or a result object. That would push subscription and disposal into the fragment and break the callers that call the no-argument void method today. A single state LiveData keeps the call site as it is and puts the branching where it already lives.

The callbacks from downloadAll probably do not run on the main thread, since nothing in the chain shown here moves them there. So every update uses postValue, which is safe from any thread. I also use postValue for the LOADING and error reset at the start of the call, to keep the ordering consistent. The posts arrive in order, and LiveData keeps only the latest pending value. A very fast download may therefore skip straight from IDLE to the outcome for an observer, which is acceptable. The state starts at IDLE through the MutableLiveData constructor that takes an initial value. refreshError starts empty and is cleared to null at the start of each refresh, so an old failure does not show next to a new LOADING.

The save rules stay exactly as they are. An empty list still never reaches offerRepository.save. A null old value still always saves. isSameContent still decides the remaining case. I restructure the success callback so the empty case posts EMPTY and returns early, and the save branch and the equal branch each post their own state. The error callback keeps its Log.e line and also posts the throwable and FAILED. If save itself throws inside the success callback, RxJava's lambda subscriber probably routes that to the error callback, which would now show up as FAILED rather than an uncaught crash. That still has to be checked against how save behaves. The method's doc comment only mentions logging for failures, so I extend it to describe the new states.

Take two examples. Say two promotions are stored and loaded, and the download returns the same two. Today nothing is saved and nothing observable changes. With the new code nothing is saved either, and refreshState goes IDLE, then LOADING, then UNCHANGED. Now say the download fails with an IOException. Today there is only a log entry. Afterwards there is still the log entry, refreshError holds that IOException, and refreshState ends at FAILED. A download that adds a third promotion is saved as before, and the state ends at UPDATED.

Callers that build the view model are unaffected. The Hilt component and the generated factory both call the three-argument constructor, and it keeps its signature. Its new fields are created inside the constructor. onCleared still disposes the subscription. A disposed download posts nothing further, so the state may stay at LOADING once the view model is gone, and by then nobody observes it. Repeated calls each post LOADING and then their own outcome, and the last one to finish wins. That is reasonable for a pull-to-refresh style screen.

A test should stub downloadAll with a few results and check the final refreshState for each. An empty list should give EMPTY with no save. A list equal to the loaded promotions should give UNCHANGED with no save. A differing list, and any list while promotions has no value yet, should give UPDATED with exactly one save. An error should give FAILED with refreshError set to that throwable. It should also check that a second, successful refresh after a failure clears refreshError back to null.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.quadadex.coffee.models.WsBalanceVo;
@@ -35,6 +36,27 @@
     private final LiveData<WsBalanceVo> balance;
     private final LiveData<List<WsInboxDetailVo>> promotions;
     private final CompositeDisposable disposable;
+    private final MutableLiveData<RefreshState> refreshState;
+    private final MutableLiveData<Throwable> refreshError;
+
+    /**
+     * Outcome of the latest call to onObtainPromotions, so the screen can show progress and tell
+     * the user whether anything changed.
+     */
+    public enum RefreshState {
+        /** No download has been started yet. */
+        IDLE,
+        /** A download is in progress. */
+        LOADING,
+        /** The download differed from the stored promotions and was saved. */
+        UPDATED,
+        /** The download matched the stored promotions, so nothing was saved. */
+        UNCHANGED,
+        /** The download returned no promotions; the stored ones were kept. */
+        EMPTY,
+        /** The download failed; the stored promotions were kept. */
+        FAILED
+    }
 
     @Inject
     public MainPromotionViewModel(BalanceRepository balanceRepository, OfferRepository offerRepository, StateStorage stateStorage) {
@@ -43,6 +65,8 @@
         balance = balanceRepository.getBalance();
         promotions = offerRepository.getAll();
         disposable = new CompositeDisposable();
+        refreshState = new MutableLiveData<>(RefreshState.IDLE);
+        refreshError = new MutableLiveData<>();
     }
 
     public LiveData<List<WsInboxDetailVo>> getPromotions() {
@@ -53,28 +77,48 @@
         return balance;
     }
 
+    public LiveData<RefreshState> getRefreshState() {
+        return refreshState;
+    }
+
+    public LiveData<Throwable> getRefreshError() {
+        return refreshError;
+    }
+
     /**
-     * Saves nothing for an empty download, so stored promotions stay in place. A failure is only
-     * logged.
+     * Saves nothing for an empty download, so stored promotions stay in place. A failure is logged
+     * and reported through getRefreshError. Each call moves getRefreshState to LOADING and then to
+     * the outcome of the download.
      */
     public void onObtainPromotions() {
+        refreshError.postValue(null);
+        refreshState.postValue(RefreshState.LOADING);
         disposable.add(
             offerRepository.downloadAll(stateStorage.getClientCode())
             .subscribe(
                 promos -> {
-                    if (!promos.isEmpty()) {
-                        // getValue is null before the stored list has loaded, and in that case the
-                        // download is always saved.
-                        List<WsInboxDetailVo> old = promotions.getValue();
-                        // Example: two stored promos and a download of the same two, judged equal
-                        // by isSameContent, skip the save. A third promo in the download triggers
-                        // one.
-                        if (old == null || !Commons.isSameContent(old, promos)) {
-                            offerRepository.save(promos);
-                        }
+                    if (promos.isEmpty()) {
+                        refreshState.postValue(RefreshState.EMPTY);
+                        return;
+                    }
+                    // getValue is null before the stored list has loaded, and in that case the
+                    // download is always saved.
+                    List<WsInboxDetailVo> old = promotions.getValue();
+                    // Example: two stored promos and a download of the same two, judged equal
+                    // by isSameContent, skip the save. A third promo in the download triggers
+                    // one.
+                    if (old == null || !Commons.isSameContent(old, promos)) {
+                        offerRepository.save(promos);
+                        refreshState.postValue(RefreshState.UPDATED);
+                    } else {
+                        refreshState.postValue(RefreshState.UNCHANGED);
                     }
                 },
-                err -> Log.e(TAG, "onObtainPromotions: ", err)
+                err -> {
+                    Log.e(TAG, "onObtainPromotions: ", err);
+                    refreshError.postValue(err);
+                    refreshState.postValue(RefreshState.FAILED);
+                }
             )
         );
     }
